A NativeAdLoader is tied forever to the listener passed to its constructor. An app that loads ads from an Activity cannot hand the callbacks to a new screen after a configuration change. It also cannot stop callbacks into a screen that is gone: the loader keeps forwarding into it, and keeps it reachable. Callers need a way to swap the listener on an existing loader, or to detach it entirely. Event reporting should carry on exactly as today, and an existing loader should not have to be released and recreated just to change who gets notified.

Today the constructor checks that both the context and the listener are non-null and creates the AdCore. It then builds an anonymous AdEventListener that wraps the caller's listener, and passes that wrapper to core.init. The wrapper's onResult calls AdSdkManager.reportEventCodes with the placement id, the byte 1, the action cast to byte, an empty string and 0, and returns whatever the caller's onResult returns. Its onError reports with the byte 3, the event, the message and the error code, then calls the caller's onError. The caller's listener is the final constructor parameter captured by the anonymous class, so nothing can ever change which object receives the callbacks.

That capture is the whole problem. Listeners on Android are usually an Activity or an inner class of one. An Activity can be destroyed and recreated while the core is still loading, or while its display settings keep it alive. The loader then forwards into a dead screen, and the captured reference keeps that screen from being collected. One workaround today is to release the loader and build a new one. That throws away the core's state for the placement and whatever order id was set.

I want the wrapper to forward to a listener held in a field of the loader rather than to the captured parameter. I also want a public setter so a caller can replace that listener, or clear it with null. A getter is cheap and lets a caller check whether anything is attached. The constructor keeps its contract: it still refuses a null listener and returns early, and when it accepts one it stores it in the field before the core is created and initialised. So a loader that nobody touches behaves exactly as it does today.

There are other options. The wrapper could be exposed, or the caller could wrap their own listener in a forwarding object. The first leaks internals. The second pushes the same boilerplate into every app and still cannot detach from inside the loader. Releasing the core on detach is also wrong, because a caller who detaches during rotation wants the load to continue. Keeping the reporting call outside the listener check matters too. Reports are about the placement, not about who is listening, so they must still go out while no listener is attached.

Callbacks from the core probably arrive on a different thread from the one where the app calls the setter, so the field is volatile. Each callback reads it once into a local before checking and calling it. A swap in the middle of a callback then never makes it check one object and call another, and a concurrent clear can never turn into a NullPointerException.

The remaining question is what onResult returns when nothing is attached. The core expects a boolean, probably meaning the result was handled. With no listener nobody handled it, so false is the honest answer. I'll say so in the setter's comment and in the comment above the report call. That comment currently says the caller's listener supplies the return value, which is no longer always true. The onError comment says errors are forwarded unchanged. It will now say they go unchanged to whatever listener is attached at that moment, if any.

Take an example. onResult arrives with action 1 (ACTION_SHOW), state 0, a null intent and some AdScheduleConfig. Under the present lines, reportEventCodes gets placementId, 1, 1, "", 0, and the constructor's listener decides the return value. Under the new lines, with no setter call, the call and the result are identical. After setAdEventListener(null), the same report goes out and onResult returns false without touching the old screen. After setAdEventListener(newScreen), newScreen's onResult receives action 1 and state 0 and supplies the answer.

For errors, take onError with event 2, code 500 and the message "timeout". Today that reports placementId, 3, 2, "timeout", 500 and calls the original listener's onError. Afterwards the report is the same. The forward goes to the current listener, or nowhere when it has been cleared.

There are edge cases. If the constructor returned early because the context or listener was null, core was never initialised, so no callbacks ever come. Calling the setter on such a loader is harmless, since it touches only the field, although the other methods still depend on core as before. The setter should not reject null the way the constructor does, because null is exactly the detach case callers need. The placement id is still the captured final parameter, which is correct because it never changes. release and setOrderId keep delegating to the core untouched. I'm not making release clear the listener, since nobody has asked for that and it would change existing behaviour.

A test should pin down four things. An untouched loader forwards to the constructor's listener and returns its value. After a swap, only the new listener sees callbacks. After clearing, onResult returns false and onError forwards nothing. In every one of those cases, reportEventCodes is still invoked with the same arguments as before.

@@ -29,6 +29,12 @@
 	
 
 	private AdCore core;
+
+	/**
+	 * The caller's listener that results and errors are forwarded to. It may be replaced or
+	 * cleared while the core is working, so each callback reads it only once.
+	 */
+	private volatile AdEventListener eventListener;
 	
     public interface AdEventListener {
     	int EVENT_ONE = 1;
@@ -114,6 +120,7 @@
 		if(null == listener){
 			return ;
 		}
+		eventListener = listener;
 		core = new AdCore();
 		final AdEventListener inner = new AdEventListener() {
 			
@@ -122,20 +129,28 @@
 			public boolean onResult(int action, int state, Intent context,
 					AdScheduleConfig adResult) {
 				// Results are reported with the byte 1 and the action cast to byte, which keeps
-				// only its low 8 bits; the caller's listener then supplies the return value.
+				// only its low 8 bits; the listener attached at that moment then supplies the
+				// return value, or false is returned when no listener is attached.
 				AdSdkManager.reportEventCodes(placementId, (byte) 1,
 						(byte) action, "", 0);
-				return listener.onResult(action, state,
+				final AdEventListener target = eventListener;
+				if (target == null) {
+					return false;
+				}
+				return target.onResult(action, state,
 						context, adResult);
 			}
 
 			@Override
 			public void onError(int event, int errorCode, String errorStr) {
 				// Errors are reported with the byte 3, the event code, the message and the error
-				// code, then forwarded unchanged.
+				// code, then forwarded unchanged to the listener attached at that moment, if any.
 				AdSdkManager.reportEventCodes(placementId, (byte) 3,
 						(byte) event, errorStr, errorCode );
-				listener.onError(event, errorCode, errorStr);
+				final AdEventListener target = eventListener;
+				if (target != null) {
+					target.onError(event, errorCode, errorStr);
+				}
 			}
 		};
 		core.init(context, placementId, inner);
@@ -154,4 +169,22 @@
 	public void setOrderId(String orderId) {
 		core.setOrderId(orderId);
 	}
+
+	/**
+	 * Replaces the listener that receives results and errors from now on, for example after the
+	 * screen that created this loader has been recreated. Passing null detaches the current
+	 * listener: events are still reported, onResult returns false to the core and nothing is
+	 * forwarded until a new listener is set.
+	 */
+	public void setAdEventListener(AdEventListener listener) {
+		eventListener = listener;
+	}
+
+	/**
+	 * Returns the listener that currently receives results and errors, or null if it has been
+	 * detached.
+	 */
+	public AdEventListener getAdEventListener() {
+		return eventListener;
+	}
 }
